The trade card shows a wrong direction for some trades. When a trade's trend is neither "up" nor "down", the card uses grey but still draws the down arrow, so a flat or unknown trend looks like a falling price. When the trend is missing, the down arrow also appears, with no trend colour applied at all.

Any trend that is not "up" or "down", including a missing one, should look neutral: grey text and icon, no arrow, and the rest of the card laid out as before. Cards for "up" and "down" trades must look the same as today.

The card takes two separate decisions from the same `trend` string. The `trendColor()` extension has three outcomes: "up" gives green, "down" gives red and everything else gives grey4. The arrow is chosen by a single comparison, `trade?.trend == "up"`, so it has only two outcomes, and everything that is not exactly "up" falls into `ic_arrow_down`. The two decisions agree for "up" and "down" and disagree for every other value.

Take a trend of "flat" as an example. Under the present lines `color` is grey4, the title and `cardIcon` turn grey, and `arrowIcon` receives `ic_arrow_down` tinted grey. The colour says that there is no direction while the arrow says that the price is falling. A differently cased value such as "UP" behaves the same way, because the comparison is exact: it also gets a grey down arrow, which is the opposite of what the string suggests.

A null trend is a little worse. The safe call makes `color` null, so each `color?.let` step is skipped, and the title, the card icon and the arrow all keep whatever the layout gives them. The image is still set, however, because null is not equal to "up", so the card shows a down arrow for a trade about which nothing is known. That is a definite claim drawn from missing data, and I think it should be treated exactly like an unknown value.

I could patch this with a second comparison next to `setImageResource`, but then the strings "up" and "down" would be interpreted in two places, and that split is what let the colour and the arrow drift apart. I prefer to interpret the string once. A private enum, `TrendStyle`, pairs a colour resource with an optional arrow resource, and `TrendStyle.of` maps the trend to `UP`, `DOWN` or `NEUTRAL`. `NEUTRAL` carries grey4 and a null `arrowRes`, so no code path can combine the neutral colour with a direction.

`TrendStyle.of` accepts a nullable string and sends null to the `else` branch together with every unrecognised value. This means that the colour is always available and the three null-guarded steps become plain calls. It also changes something visible: a card with a missing trend, or with arguments that hold no trade, now gets grey instead of the layout's own colours. I want that, since otherwise there would be two different looks for "no direction". I keep the matching case sensitive, because guessing that "UP" means "up" is a separate decision about the data.

For the neutral case I have to choose between `View.GONE` and `View.INVISIBLE`. The comment just below the arrow code says that the arrow's width depends on the width of `currencyView`, so the arrow evidently takes part in how the card is laid out. Removing it from layout could shift its neighbours and make neutral cards line up differently from the others. `INVISIBLE` keeps its space and hides only the drawing. I set the visibility only in the neutral branch, and for "up" and "down" I leave it as the layout defines it, so those cards go through the same image and tint calls as now.

There is one more flaw in the same function. When `context` is null, `trendColor()` returns `R.color.grey4` itself, which is a resource id and not a colour value, and passing it to `setTextColor` would produce an arbitrary colour. In practice a fragment is attached while `onCreateView` runs, so that fallback should not be reached, but it would be wrong if it were. Because `resolveColor()` is called only from `onCreateView`, `requireContext()` is the honest choice: it uses the same context in the normal case and fails clearly in the impossible one.

With the new lines, "flat" maps to `NEUTRAL`: the title and `cardIcon` are tinted with the resolved grey4, `arrowRes` is null, and `arrowIcon` becomes invisible without receiving an image. The value "down" maps to `DOWN`: the resolved red is applied to the title and both icons, and `ic_arrow_down` is set, which is exactly what happens today. The value "up" likewise still gives green and `ic_arrow_up`.

Nothing changes for callers. The pager adapter obtains its fragments through `TradeItemFragment.factory.newInstance(trade)`, and neither the factory nor the argument it stores needs to be touched. `TrendStyle` and `resolveColor()` are private to the fragment, so the new type does not leak into the rest of the program. The description at the top of the file should mention the neutral look, because it currently speaks of a trend colour and arrow as if both were always present.

A test should launch the fragment with "up", "down", an unrecognised string and a null trend. For the first two it should check the arrow drawable, the title colour and that the arrow has not been made invisible. For the other two it should check that the title is grey4 and that `arrowIcon` is `INVISIBLE` and not `GONE`, since that distinction protects the layout. The null case deserves its own assertion, because it is the one whose colours change as well as its arrow.

@@ -1,6 +1,8 @@
 /*
  * Shows one trade as a card: it reads a SimpleTrade from the fragment arguments and fills in the
  * amount, the delta and percent text, the trend colour and arrow, and the currency icon and name.
+ * A trend that is neither "up" nor "down", or that is missing, is drawn as neutral: grey, with no
+ * arrow.
  * Factory puts the trade under "trade_item", and onCreateView reads it back under the same key.
  * The arrow's width is set only after a post to the view's queue, so it can copy the width of the
  * currency view.
@@ -31,9 +33,10 @@
         arguments?.let { arguments ->
             val trade = arguments.getParcelable<SimpleTrade>("trade_item")
 
-            // This is null when the trade or its trend is null, so each colour step below is
-            // skipped.
-            val color = trade?.trend?.trendColor()
+            // A missing trade or trend gets the neutral style, so there is always a colour to
+            // apply below.
+            val trendStyle = TrendStyle.of(trade?.trend)
+            val trendColor = trendStyle.resolveColor()
             val currency = Currency.USD
             // Falls back to 2 decimal places when there is no trade, and the same precision is
             // used for both the delta and the amount.
@@ -49,14 +52,19 @@
             binding.balance.setCurrencyAmountWithPrecision(currency, trade?.rate, precision)
             binding.balance.setTextCurrencyGravity(Gravity.CENTER)
             binding.titleText.text = percentText
-            color?.let { binding.titleText.setTextColor(it) }
-            color?.let { binding.cardIcon.setColorFilter(it) }
+            binding.titleText.setTextColor(trendColor)
+            binding.cardIcon.setColorFilter(trendColor)
             binding.cardIcon.visibility = View.VISIBLE
 
-            // Only the exact value "up" gives the up arrow, so "down", any other value and null
-            // all give the down arrow.
-            binding.arrowIcon.setImageResource(if (trade?.trend == "up") R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-            color?.let { binding.arrowIcon.setColorFilter(it) }
+            // The neutral style has no arrow. It is made invisible rather than gone, so that it
+            // still takes up its space in the card.
+            val arrowRes = trendStyle.arrowRes
+            if (arrowRes != null) {
+                binding.arrowIcon.setImageResource(arrowRes)
+                binding.arrowIcon.setColorFilter(trendColor)
+            } else {
+                binding.arrowIcon.visibility = View.INVISIBLE
+            }
 
             // Deferred because currencyView's width is 0 until layout has run, and reading it here
             // would collapse the arrow.
@@ -79,20 +87,11 @@
     }
 
     /**
-     * "up" gives green, "down" gives red, and any other value gives grey4. A context from getContext() is
-     * needed to resolve them.
+     * Resolves the colour resource of the style to a colour value. The fragment must be attached,
+     * which it always is during onCreateView.
      */
-    private fun String.trendColor(): Int {
-        return context?.let {
-            if (this == "up") {
-                ContextCompat.getColor(it, R.color.green)
-            } else if (this == "down") {
-                ContextCompat.getColor(it, R.color.red)
-            } else {
-                ContextCompat.getColor(it, R.color.grey4)
-            }
-        }
-                ?: R.color.grey4
+    private fun TrendStyle.resolveColor(): Int {
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     companion object {
@@ -112,6 +111,25 @@
     }
 
     /**
+     * How a trend is drawn. The colour and the arrow are kept together so that they cannot
+     * disagree; arrowRes is null when the trend has no direction to show.
+     */
+    private enum class TrendStyle(val colorRes: Int, val arrowRes: Int?) {
+        UP(R.color.green, R.drawable.ic_arrow_up),
+        DOWN(R.color.red, R.drawable.ic_arrow_down),
+        NEUTRAL(R.color.grey4, null);
+
+        companion object {
+            // Only the exact values "up" and "down" have a direction.
+            fun of(trend: String?): TrendStyle = when (trend) {
+                "up" -> UP
+                "down" -> DOWN
+                else -> NEUTRAL
+            }
+        }
+    }
+
+    /**
      * Because the constructor is internal, callers go through the shared factory instance.
      */
     class Factory internal constructor() {
